The rule for how a row's like button looks is written out twice in the adapter: once when a row is bound and once when the like response arrives. Each copy repeats the "is_zan equals 1 means liked" test and the same pair of drawables for the background and the icon. If the liked colour, the icon or the rule itself changes, both copies have to be updated together, or a freshly bound row and a just-tapped row will look different. The like look should be defined in one place, and what users see should not change.

Today the row binding sets the like button's look with two calls on the view holder. One calls setBackgroundRes on fl_follow_state, choosing shape_corners_solid_ff77a7 when item.is_zan == 1 and shape_corners_solid_34000000 otherwise. The other calls setImageResource on iv_follow_state, choosing aibao_my_watch_list_liked or aibao_my_watch_list_like by the same test. The success callback of zanUser then repeats the choice almost word for word. It calls setBackgroundResource on the FrameLayout and setImageResource on the ImageView, with bean.is_zan == 1 as the test. That makes four ternaries, four copies of the liked test, and two copies of the drawable pairs.

The duplication exists because the callback repaints the two views directly instead of rebinding the row. That design is deliberate and worth keeping, since it avoids a full notify for one tap. The cost is that the knowledge of what liked looks like lives in two methods. A comment in the callback even admits this by saying it applies "the same 1 or not-1 rule as convert". A rule that needs a comment pointing at its twin should exist only once.

I want one private static method that takes the FrameLayout, the ImageView and a boolean, and sets the background and the icon from that boolean. I also want a second small static method that answers whether a UserinfoBean counts as liked, holding the single is_zan == 1 comparison. Both the binding and the callback then call the painter with isLiked of their bean. That gives one place for the drawables and one place for the rule. Keeping the rule separate from the painter means the painter knows nothing about the bean's field, and a later change to what counts as liked touches one line.

I considered making the callback call notifyItemChanged so that convert repaints the row. That would remove the duplication too, but it changes behaviour. The whole row would be rebound, which reloads the portrait through ImageLoader2 and reattaches both click listeners. It would also need the row's adapter position, which the callback does not have. I also considered passing the raw is_zan into the painter. I do not rely on its exact declared type, only on the fact that comparing it with 1 compiles today. Keeping the comparison inside isLiked and handing the painter a boolean avoids any assumption about whether the field is an int, a long or a boxed value.

In convert I also fetch the two like views once into locals through helper.getView. The holder's getView is generic and returns the requested view type. The existing click listener already passes helper.getView(R.id.fl_follow_state) and helper.getView(R.id.iv_follow_state) straight into zanUser's FrameLayout and ImageView parameters. So assigning the views to FrameLayout and ImageView locals is the same use. The painter and the click listener then share the same two references instead of looking them up in two spots.

The anonymous listener already captures item and helper without a final modifier, so capturing the two new locals works the same way. The comment above the listener, which says the click passes the row's two like views, stays true. I only adjust its wording to point at the locals. The callback comment about "the same rule as convert" becomes false in spirit once there is a shared rule, so I reword it to say the repaint goes through the shared painter with the response's state.

Behaviour is unchanged. BaseViewHolder.setBackgroundRes ends in the view's setBackgroundResource, and setImageResource ends in the ImageView's setImageResource, which are exactly the calls the painter makes. Take an item with is_zan 1. Today convert draws ff77a7 with the liked icon, and after the change isLiked returns true and the painter draws the same pair. Take an item with is_zan 0, or 2. Today the unliked pair is drawn, and after the change isLiked returns false and the unliked pair is drawn again. If a tap returns a response with is_zan 0, the callback still stores 0 into userinfoBean. The pairing dialog logic is untouched, and the views go back to the 34000000 background and plain icon, as before.

The repaint still reads from bean, the response, not from userinfoBean. The two hold the same is_zan at that point, since the callback copies it first, but I keep bean so that the code reads exactly as it behaves today. The order also stays as it is: the state is written back first, then the dialog may open, and then the views are repainted.

Nothing outside the adapter changes. MyWatchActivity only constructs MyWatchAdapter with its list, and the constructor is untouched. The new methods are private, so no caller can come to depend on them. No request field, resource id or layout id changes, and the "id" string in the like request stays as it is.

A test for this would bind a row whose item has is_zan 1, and another whose item has any other value such as 0 or 2. It would check the background and icon resources on fl_follow_state and iv_follow_state. It would then simulate a success callback returning the opposite state and assert that the same two views flip to the matching pair. It would also check that the bound item's is_zan now equals the response's value. Together these pin down that binding and repainting agree, which is the point of sharing the rule.

@@ -49,22 +49,21 @@
         helper.setBackgroundRes(R.id.tv_sex_age, item.sex == 1 ?
                 R.drawable.shape_circle_solid_6bcdf3 : R.drawable.shape_circle_solid_ff8c8c);
         // Only is_zan == 1 counts as liked; any other value draws the unliked background and icon.
-        helper.setBackgroundRes(R.id.fl_follow_state, item.is_zan == 1 ? R.drawable.shape_corners_solid_ff77a7 :
-                R.drawable.shape_corners_solid_34000000);
-        helper.setImageResource(R.id.iv_follow_state, item.is_zan == 1 ? R.drawable.aibao_my_watch_list_liked :
-                R.drawable.aibao_my_watch_list_like);
+        FrameLayout flFollowState = helper.getView(R.id.fl_follow_state);
+        ImageView ivFollowState = helper.getView(R.id.iv_follow_state);
+        showLikeState(flFollowState, ivFollowState, isLiked(item));
         helper.setOnClickListener(R.id.cl_container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NavigationUtils.personalDetail(mContext, item);
             }
         });
-        // The click passes the row's two like views, so the response callback can repaint them
-        // directly without rebinding the row.
+        // The click passes the row's two like views fetched above, so the response callback can
+        // repaint them directly without rebinding the row.
         helper.setOnClickListener(R.id.fl_follow_state, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zanUser(item, helper.getView(R.id.fl_follow_state), helper.getView(R.id.iv_follow_state));
+                zanUser(item, flFollowState, ivFollowState);
             }
         });
     }
@@ -97,12 +96,9 @@
                                     .asCustom(dialog)
                                     .show();
                         }
-                        // The repaint uses the response's is_zan, with the same 1 or not-1 rule as
-                        // convert.
-                        fl.setBackgroundResource(bean.is_zan == 1 ? R.drawable.shape_corners_solid_ff77a7 :
-                                R.drawable.shape_corners_solid_34000000);
-                        iv.setImageResource(bean.is_zan == 1 ? R.drawable.aibao_my_watch_list_liked :
-                                R.drawable.aibao_my_watch_list_like);
+                        // The repaint uses the response's is_zan and goes through the same liked
+                        // rule and painter as convert.
+                        showLikeState(fl, iv, isLiked(bean));
                     }
 
                     @Override
@@ -112,4 +108,22 @@
         // Registers the subscription with BaseRetrofit under this adapter's class name.
         BaseRetrofit.add(getClass().getName(), subscriber);
     }
+
+    /**
+     * Only is_zan == 1 counts as liked; any other value is treated as not liked.
+     */
+    private static boolean isLiked(JZYHome.UserinfoBean bean) {
+        return bean.is_zan == 1;
+    }
+
+    /**
+     * Paints a row's like button: a liked state draws the ff77a7 background and the liked icon,
+     * anything else draws the 34000000 background and the plain like icon.
+     */
+    private static void showLikeState(FrameLayout fl, ImageView iv, boolean liked) {
+        fl.setBackgroundResource(liked ? R.drawable.shape_corners_solid_ff77a7 :
+                R.drawable.shape_corners_solid_34000000);
+        iv.setImageResource(liked ? R.drawable.aibao_my_watch_list_liked :
+                R.drawable.aibao_my_watch_list_like);
+    }
 }
